Resizing a sticker with the corner handle almost always tilts it by a degree or two, and getting it level again by hand is fiddly. When the gesture leaves a sticker within about three degrees of a quarter turn, it should settle exactly on it, and the stored rotation should match what is drawn.

One gesture drives both scale and rotation here. The turn is calculateAngle minus stickerView.oldRotation, and the code passes it straight to postRotate and, converted to radians, to pointsBean.setRotate. Nothing absorbs small angular noise, so a user who only wants a larger sticker also turns it slightly. The zoom icon uses a handler of type 12, and that is probably the handle where this shows.

What has to be snapped is the sticker's resulting orientation, not the turn within the gesture. Rounding only the turn would keep a sticker that already sits at 2 degrees crooked for good. So I need the starting angle, which I can read from stickerView.downMatrix with atan2 over its MSKEW_Y and MSCALE_X values. That matrix is probably the sticker's own matrix when the gesture begins, which should be confirmed. Uniform scaling cancels out in atan2, and a horizontal mirror shifts the angle it gives by 180 degrees, which is still a whole number of quarter turns, so mirrored stickers snap to the same positions.

Take a sticker at 0 degrees, an oldRotation of 40 and a calculateAngle of 42. Today it turns by 2 degrees and about 0.0349 is stored; with snapping it turns by 0 and "0.0" is stored. For a sticker starting at 80 degrees with a finger turn of 8, today's result is 88 degrees and about 0.1396 stored; it becomes 90 degrees, a turn of 10, with about 0.1745 stored. A turn of 4 from level lies outside the tolerance and passes through as it is.

The stored value has to come from the same adjusted turn as the drawn one, otherwise a saved sticker could come back at a different angle. Its unit and meaning stay the same: the gesture's turn in radians. The cost is that an orientation within 3 degrees of a quarter turn, but not on it, can no longer be set with this gesture, which I accept for a tolerance this small. Tests should pin down a snap from level, a snap from a tilted start, a mirrored sticker, a turn just outside the tolerance, and agreement between the matrix and the stored rotation.

@@ -248,6 +248,22 @@
     private final void onStickerScaleEnd(StickerView view, MotionEvent event) {
     }
 
+    /** How close to a quarter turn, in degrees, a sticker must come to settle exactly on it. */
+    private static final float SNAP_DEGREES = 3.0f;
+
+    /**
+     * Returns the turn in degrees to apply to start: delta itself, or the turn that ends exactly
+     * on a multiple of 90° when delta would end within SNAP_DEGREES of one.
+     */
+    private static float snapRotation(Matrix start, float delta) {
+        float[] values = new float[9];
+        start.getValues(values);
+        float startAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float angle = startAngle + delta;
+        float nearest = Math.round(angle / 90.0f) * 90.0f;
+        return Math.abs(angle - nearest) <= SNAP_DEGREES ? nearest - startAngle : delta;
+    }
+
     public static StickerActionHandler instance;
 
     @Override
@@ -337,12 +353,12 @@
                     BrushBean.POINTSBean pointsBean = currentSticker.pointsBean;
                     float f7 = distance / stickerView.oldDistance;
                     pointsBean.setResize(String.valueOf(f7));
-                    float f8 = calculateAngle - stickerView.oldRotation;
+                    float f8 = snapRotation(stickerView.downMatrix, calculateAngle - stickerView.oldRotation);
                     PointF pointF4 = stickerView.midPoint;
                     matrix.postRotate(f8, pointF4.x, pointF4.y);
-                    // postRotate takes the angle difference in degrees, while the bean stores the
-                    // same difference in radians: a 90° turn is saved as about 1.5708.
-                    float radians = (float) ((calculateAngle - stickerView.oldRotation) / 180.0f * Math.PI);
+                    // postRotate takes the snapped angle difference in degrees, while the bean
+                    // stores the same difference in radians: a 90° turn is saved as about 1.5708.
+                    float radians = (float) (f8 / 180.0f * Math.PI);
                     pointsBean.setRotate(String.valueOf(radians));
                     // The result goes into the selected sticker's own matrix, while moveMatrix is
                     // reset from downMatrix at the start of each call.
